On a user's clip page, once the header has folded into its bar there is no quick way back. A viewer many posts down has to swipe all the way up to see the first post, the counts and the follow button again. Tapping the folded bar, including the name in it, should bring the list back to its first post and unfold the header, without a long blur of scrolling from far down. The name must keep opening the profile while the header is not fully folded, and nothing else about the header's clicks should change.

The header folds as the app bar scrolls. At the end of that movement the avatar, the info block and the action row are scaled to nothing and transparent, and the name is what remains of them, moved by its translation factor. That bar is the natural target for a "take me back up" tap, yet today the app bar has no click handler at all. Only the name, avatar, follow button, notification icon and back view receive the shared clickListener.

The name is the awkward part. A tap on it runs the branch for nameText and avatarView, which opens the profile page whatever the state of the header. In the folded bar the name sits in the middle of the area a viewer would tap, so leaving that branch alone would make the gesture work beside the name and navigate away on it. I therefore want the name to mean "back to the first post" when the header is fully folded and to keep its present meaning otherwise. That is a change a viewer notices, and it is the only existing click that changes.

To decide between the two meanings I need to know whether the header is folded. The offset listener already gets every offset, and it derives aRate, which reaches zero at the folded end. I could store a test on aRate, but it is a float built from two dimension resources, and it falls back to zero heights without a context. AppBarLayout reports its own integer travel through getTotalScrollRange, so comparing the offset with that is exact and does not depend on the two resources matching the layout.

Take a bar whose total range is 144. At offset -144 the new check gives 144 >= 144, so the header counts as folded. At offset -143 it gives 143 >= 144, which is false, so the name still opens the profile even though the header is one pixel from the end. Before layout the range can be 0 with offset 0; a bare comparison would call that folded, so I also require the range to be positive.

The click itself fits into the existing clickListener, which keeps its throttling and its early return when dataSource or userId is null. The new branch has to come before the one for nameText and avatarView, because that one would otherwise win for the name. If the app bar is tapped while it is not folded, no branch matches and nothing happens. I leave the avatar in its own branch: at the folded end it has zero scale and zero alpha, so it is not something a viewer aims at.

Setting a click listener on a view also makes it clickable, and a permanently clickable app bar would be offered as a button by accessibility services even when tapping it does nothing. So I switch clickability off right after attaching the listener and let the offset callback turn it on only at the folded end. The offset callback fires for every pixel of scrolling, so the helper returns early when the state has not changed.

Returning to the top has two halves. The header is unfolded with setExpanded(true, true), the animated counterpart of what a viewer does by pulling down. The list goes to row 0 with smoothScrollToPosition. If there are no rows, or the list is not there, unfolding the header is all that is left to do, so that half runs first and on its own.

A plain smooth scroll from row 60 would run past sixty clips, binding rows on the way and taking a long time. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: from at most three rows down the list simply scrolls, and from further down it jumps to row 3 and scrolls the rest. With the first row on screen at 2, the list animates from 2 to 0. With it at 60, the list lands on 3 and animates from there. The limit is a constant, since it is a matter of taste that someone may want to tune.

The jump and the animation cannot safely start in the same breath. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately may still work from the old rows. Posting the second step lets the layout happen first. By then the view may have been destroyed, so the posted step checks recyclerView again. If the layout manager is not a LinearLayoutManager, the first row reads as NO_POSITION, which is -1, and the short path is taken, which is still correct.

Playback needs care on the long path. The touch handling stops the last active clip on a press and schedules its play again 2000 ms after release. A viewer who flicks the list and then taps the bar within two seconds still has that play pending on a row the jump is about to leave behind, so a clip could probably start with its row off screen. Before jumping I clear the pending callbacks and stop the clip, which is exactly what the press case does. I move those few lines into one helper that both places use, so the press behaves as before.

On the short path I deliberately leave playback alone. The active clip may be the first one, only partly scrolled off, and it stays on screen after the scroll. Stopping it there would leave it stopped, because a tap on the bar does not pass through the list's touch listener and nothing would schedule the resume. The list probably picks the active row again when a scroll settles, as it must after an ordinary fling. That still has to be checked on a device for the jump, since there I have stopped the old clip myself.

The folded flag belongs to a view, not to the fragment. If the view is destroyed while folded and later rebuilt, a stale true would make the helper see no change if the new bar starts out folded, so the new bar would not become clickable until it had unfolded and folded again. Clearing it in onDestroyView, next to where the app bar reference is dropped, avoids that. If the rebuilt bar starts out folded, the first offset callback sets the flag again.

I considered a separate "back to top" button, but it would need a new view in the layout and a new icon, and it would cover clips. Using the back view for it would take away the expected way out of the page. The bar is already there and, when folded, free of the avatar, the info block and the action row. Nothing changes for the code that opens this page: the post lists and the clip detail page build it from a user, a feed item or an id, and I touch none of those constructors.

Tests should pin the boundary and the two paths. An offset of minus the full range makes a name tap unfold the header and must not open a profile, while one pixel less must open it. A bar with range 0 must not count as folded. From row 3 the list scrolls without a jump and the active clip is left alone; from row 4 it goes to row 3 first and the clip's pending play is cleared. An empty list only unfolds the header. Destroying the view while folded and building it again must leave a bar that responds once it folds.

@@ -2,7 +2,8 @@
  * Shows one user's profile header above a vertical list of that user's clip posts. The
  * constructors set userId and sometimes user. PostsDataSource loads posts by that id, and
  * onViewCreated wires the header clicks, a collapsing-header animation and touch handling that
- * pauses and resumes the active clip. User details come from a passed UserInfo refreshed through
+ * pauses and resumes the active clip. Once the header is fully collapsed, a tap on the bar or on
+ * the name in it goes back to the first post. User details come from a passed UserInfo refreshed through
  * loadUserInfo and UserInfoCallback, or are loaded by id. Following goes followUser, then
  * UserLoadCallback, then FollowCallback, which flips user.following and redraws the follow button
  * and notification icon. The network listener is added in onStart and removed in onStop.
@@ -99,6 +100,16 @@
      * UserProfileShownEvent.
      */
     public boolean isEmbedded;
+    /**
+     * Most rows that returnToFirstPost scrolls through with an animation. From further down the
+     * list first jumps to this row, so the way back stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 3;
+    /**
+     * True only while the header is fully collapsed. It is kept up to date by the offset listener
+     * and decides whether a tap on the name opens the profile or goes back to the first post.
+     */
+    private boolean headerCollapsed;
 
     @NonNull
     public final View.OnClickListener clickListener =
@@ -126,6 +137,10 @@
                         return;
                     }
                     followUser();
+                } else if (headerCollapsed && (view == appBarLayout || view == nameText)) {
+                    // The name fills much of the collapsed bar, so there it acts as part of the
+                    // bar. This has to be tested before the profile branch below.
+                    returnToFirstPost();
                 } else if (view == nameText || view == avatarView) {
                     if(user != null) {
                         // The start-up API builds the profile page and hands the transaction to
@@ -346,6 +361,8 @@
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(appBarListener);
             appBarLayout = null;
+            // The next view starts with a bar of its own, which is not clickable yet.
+            headerCollapsed = false;
         }
         super.onDestroyView();
     }
@@ -369,6 +386,10 @@
         followButton.setOnClickListener(clickListener);
         notificationIcon.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
+        appBarLayout.setOnClickListener(clickListener);
+        // Setting a listener makes the bar clickable at once, but it only reacts while collapsed.
+        // updateHeaderCollapsed switches this on and off.
+        appBarLayout.setClickable(false);
 
         // Collapses the header as the app bar scrolls. offsetY is 0 when expanded and negative
         // while collapsing, and headHeight - appBarHeight is treated as the full scroll range.
@@ -419,6 +440,8 @@
 
                 // The name only moves and keeps its size and opacity.
                 nameText.setTranslationY(nameTranslationFactor * offsetY);
+
+                updateHeaderCollapsed(appBarLayout, offsetY);
             }
         };
         appBarLayout.addOnOffsetChangedListener(appBarListener);
@@ -450,11 +473,8 @@
                             ClipPostViewHolder clipPostViewHolder =
                                     (ClipPostViewHolder) viewHolderBase;
                             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                                clipPostViewHolder.clearPendingCallbacks();
-                                // On action down, run the stop callback
-                                if (clipPostViewHolder.stopRunnable != null) {
-                                    clipPostViewHolder.stopRunnable.run();
-                                }
+                                // On action down, stop the clip and any play still scheduled
+                                stopClipPlayback(clipPostViewHolder);
                             } else if (e.getAction() == MotionEvent.ACTION_UP
                                     || e.getAction() == MotionEvent.ACTION_CANCEL) {
                                 clipPostViewHolder.clearPendingCallbacks();
@@ -501,6 +521,73 @@
         NetworkMonitor.NetworkStatus status = App.networkMonitor().getNetworkStatus();
         if (currentUserState != status.getTransport()) {
             connectionListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Records whether the header is fully collapsed and makes the bar clickable only then. The
+     * bar's own scroll range is used, so the result is exact: with a range of 144, offsetY -144 is
+     * collapsed and -143 is not. A range of zero means the bar is not laid out yet.
+     */
+    private void updateHeaderCollapsed(@NonNull AppBarLayout bar, int offsetY) {
+        int range = bar.getTotalScrollRange();
+        boolean collapsed = range > 0 && -offsetY >= range;
+        // Called for every scrolled pixel, while the state changes only at the collapsed end.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        bar.setClickable(collapsed);
+    }
+
+    /**
+     * Expands the header and brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows
+     * are scrolled through; from further down the list jumps to that row and scrolls the rest.
+     */
+    private void returnToFirstPost() {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+        // Without rows the header is all there is to bring back.
+        if (recyclerView == null || adapter == null || adapter.size() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int firstRow = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            // The active clip may stay on screen here, so its playback is left alone.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump leaves the active clip behind. A play scheduled by the last touch must not
+        // start it once its row is gone.
+        DividerViewHolder<?> activeHolder = recyclerView.getLastActiveItemViewHolder();
+        if (activeHolder instanceof ClipPostViewHolder) {
+            stopClipPlayback((ClipPostViewHolder) activeHolder);
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animated part starts after it. The
+        // view may be destroyed by then.
+        recyclerView.post(() -> {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Drops whatever is still scheduled for the clip and runs its stop callback, if it has one.
+     * Used for a press on the list and before the list jumps away from the clip.
+     */
+    private static void stopClipPlayback(@NonNull ClipPostViewHolder holder) {
+        holder.clearPendingCallbacks();
+        if (holder.stopRunnable != null) {
+            holder.stopRunnable.run();
         }
     }
 
